Module requests for different pages can overlap, but only the most recently started one can be cancelled. An earlier request keeps running after "cancel all" and still posts its module event, possibly for a screen that is gone. A page also has no way to drop only its own module requests.

Please let a screen cancel the pending module requests of a single page while other pages' requests continue, and make the existing cancel-all reach every pending module request. A cancelled request should post no module event. Starting overlapping requests must keep working as it does now.

I start with how module requests are remembered today. Every request for a page's modules assigns its subscription to the single field mModuleServerDisposable. The assignment neither looks at nor disposes what the field held before, so a second request simply overwrites the reference to the first. The first keeps running, and nothing in the manager can reach it any more.

That matters in cancelAllAsyncTask. It disposes mModuleServerDisposable if that request is unfinished and then nulls the field, which covers exactly one module request. The comment above says it covers the module requests, and that is only true when at most one is pending. Overlap is ordinary in this app: MainTabActivity asks for "BWTTabBar" with an interval of 0L, while the home page, ride code and wallet presenters ask for pages of their own.

Take a concrete sequence. The wallet asks for "BWTWalletPage", and before the answer arrives the tab screen asks for "BWTTabBar". The field now holds only the tab bar request. With the present lines, cancelAllAsyncTask disposes the tab bar request and the wallet request carries on, ending in a ModuleParamsEvent for a page nobody is waiting on. With the new lines both requests are in the collection, both are disposed, and the collection is empty afterwards.

The second gap is that a screen cannot say "drop my module request". Its only tool is the cancel-all call, which also disposes the user info and token refreshes. So I want a public cancelModuleRequest(String page). The page name is the natural key: callers already pass it, and the failure event posted at the end of getModuleFromServer carries it too. Keying on the Context instead would be less reliable, since a presenter and its activity may well pass different contexts for the same page.

The obvious alternative is a map from page to its latest Disposable, disposing the older one when the same page asks again. I decide against it because it changes what callers get today. MainTabActivity and MaintabPresenter both ask for "BWTTabBar", and two overlapping requests currently each run to their own result. If the second replaced the first, one event would vanish without anyone having cancelled anything. So I turn the map round: the Disposable is the key and the page is the value. Several requests for one page can then coexist, and cancelling the page finds all of them.

For example, suppose two "BWTTabBar" requests and one "BWTHomePage" request are pending. Today the field knows only the last one started, whichever it is. With the new map, cancelModuleRequest("BWTTabBar") walks three entries, disposes and removes the two whose page matches, and leaves "BWTHomePage" running and still tracked. A page with nothing pending matches no entry, so the call does nothing. I compare with TextUtils.equals, so a null page on either side does not throw.

Holding many requests raises the question of retention. Each subscription probably keeps the caller's context alive through its handlers, and the manager is a singleton, so finished entries must not pile up. trackModuleTask therefore drops every entry that is already disposed before it adds the new one; an RxJava observer made from two consumers reports itself disposed once it has completed or failed. It also skips a request that finished before it could be recorded. A finished request may linger until the next request or cancel, much as the old field kept its last one. I could remove entries at the moment of completion with an extra operator on the stream, but pruning needs nothing from the API's return type beyond the subscribe call already used. An explicit Iterator does the removal, which avoids depending on newer collection methods on old Android versions.

Threads need a little care. Callers are probably all on the main thread, but nothing in these lines enforces it, and a HashMap changed during iteration would throw. I synchronize on the map in the three places that touch it. The work under the lock is short: disposing a subscription does not run our result handlers, so nothing calls back into the map while it is being walked.

Callers should know what cancelling means. A cancelled request posts no ModuleParamsEvent, neither success nor failure, so a screen must not cancel and then wait for an answer. A handler that has already begun on another thread may still finish. Because the key is the page, a cancel also stops a request that another component started for the same page, which seems right for the tab bar pair. The comment on cancelAllAsyncTask has to say that it covers every pending module request, while the route download and the dynamic-params request stay outside it.

A test should pin four things, with subjects standing in for the API: cancel-all silences two overlapping requests for different pages; cancelling one page silences both of its requests and leaves another page's event intact; overlapping requests for one page still deliver two events when nobody cancels; and cancelling an unknown page is harmless. How easily the static CommonBizApi call can be replaced in a test still has to be checked.

@@ -60,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,16 @@
      */
     private Disposable mRefreshUserTask;
     private Disposable mRefreshUserTokenTask;
-    private Disposable mModuleServerDisposable;
     private Disposable mDownloadRouteTask;
 
     private Disposable mDynamicParamsTask;
+
+    /**
+     * Module requests that may still be running, each mapped to the page it was started for.
+     * Several pages, or one page several times, can be pending at once. Access is synchronized on
+     * the map itself.
+     */
+    private final Map<Disposable, String> mModuleServerTasks = new HashMap<>();
 
 
     public static CommBizManager getInstance() {
@@ -403,7 +410,7 @@
         // With city id 0 nothing is requested and no event is posted, so listeners then get no
         // ModuleParamsEvent at all.
         if (currCityId != 0) {
-            mModuleServerDisposable = CommonBizApi.getModuleInfoByPage(page).subscribe(new Consumer<BaseResponse<List<ModuleInfo>>>() {
+            Disposable moduleTask = CommonBizApi.getModuleInfoByPage(page).subscribe(new Consumer<BaseResponse<List<ModuleInfo>>>() {
                 @Override
                 public void accept(BaseResponse<List<ModuleInfo>> moduleResultBaseResponse) throws Exception {
                     ModuleResult moduleResult = new ModuleResult();
@@ -436,6 +443,26 @@
                     EventBus.getDefault().post(new ModuleParamsEvent(false, page, new ModuleResult()));
                 }
             });
+            trackModuleTask(moduleTask, page);
+        }
+    }
+
+    /**
+     * Remembers a module request so it can be cancelled later, by page or together with the rest.
+     */
+    private void trackModuleTask(Disposable moduleTask, String page) {
+        synchronized (mModuleServerTasks) {
+            // Finished requests report themselves as disposed; dropping them here keeps the map
+            // from growing with every refresh.
+            Iterator<Disposable> tasks = mModuleServerTasks.keySet().iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().isDisposed()) {
+                    tasks.remove();
+                }
+            }
+            if (!moduleTask.isDisposed()) {
+                mModuleServerTasks.put(moduleTask, page);
+            }
         }
     }
 
@@ -470,7 +497,7 @@
      * 取消异步请求
      */
     public void cancelAllAsyncTask() {
-        // Covers the user-info, token and module requests and nulls their fields; the route
+        // Covers the user-info, token and all pending module requests and forgets them; the route
         // download and the dynamic-params request are not touched here.
         if (mRefreshUserTask != null && !mRefreshUserTask.isDisposed()) {
             mRefreshUserTask.dispose();
@@ -480,12 +507,31 @@
             mRefreshUserTokenTask.dispose();
         }
 
-        if (mModuleServerDisposable != null && !mModuleServerDisposable.isDisposed()) {
-            mModuleServerDisposable.dispose();
-        }
-        mModuleServerDisposable = null;
+        synchronized (mModuleServerTasks) {
+            for (Disposable moduleTask : mModuleServerTasks.keySet()) {
+                moduleTask.dispose();
+            }
+            mModuleServerTasks.clear();
+        }
         mRefreshUserTask = null;
         mRefreshUserTokenTask = null;
+    }
+
+    /**
+     * 取消指定页面的模块请求
+     * A cancelled request posts no ModuleParamsEvent; requests for other pages keep running.
+     */
+    public void cancelModuleRequest(String page) {
+        synchronized (mModuleServerTasks) {
+            Iterator<Map.Entry<Disposable, String>> tasks = mModuleServerTasks.entrySet().iterator();
+            while (tasks.hasNext()) {
+                Map.Entry<Disposable, String> task = tasks.next();
+                if (TextUtils.equals(task.getValue(), page)) {
+                    task.getKey().dispose();
+                    tasks.remove();
+                }
+            }
+        }
     }
 
 
